The log upload code repeats itself. The location of the temporary archive is spelled out separately for deleting, compressing and uploading, and the success and failure callbacks each build the same timestamped log line. A later tweak to one copy can easily miss the others. Each of these should be stated once, with the archive location, log texts, time format and order of steps unchanged.

The background job in uploadLogs evaluates EffectFiles.getCacheDir() + "tmp.zip" three times: once to delete a leftover archive, once as the target of FileHashes.compress, and once as the argument to uploadFile. These steps only make sense if all three mean the same file, yet nothing in the code says so. If someone renames the archive in two of the three places, the job uploads a stale or missing file, or stops clearing the old one. The two subscribe callbacks have the same weakness: each creates a SimpleDateFormat with the same pattern, formats the current time and passes a line to IMLogUtils.log, and only the leading words differ.

For the path, a local archivePath inside the try block is enough. I considered a constant for the file name, but the concatenation would still be repeated, and it is the whole path that has to agree between the steps. I compute it after the directory check, where the first concatenation happens now, so an exception from it still lands in the same catch. The comment about the leftover file remains correct in substance; I only reword it to speak of the archive, since the name now stands on the line above.

For the callbacks, I move the formatting into a private method, logUploadResult, that takes the outcome text. Passing a boolean and choosing the text inside would work too, but it puts a branch where the callbacks already know the answer. The failure callback keeps its printStackTrace call ahead of the log line, because that is the one real difference between the two. The formatter stays local to each call: SimpleDateFormat is not thread safe, and a shared one would bring in a concern that the present code does not have.

Take a cache directory string of "/data/cache/". Today the three expressions each give "/data/cache/tmp.zip"; afterwards archivePath holds that value and all three steps receive it. A directory string without a trailing slash, "/data/cache", gives "/data/cachetmp.zip" both before and after, so I am deliberately not altering how the path is joined. A success at 14:07:09 on 5 March 2024 logs "上传日志成功 time: 2024-03-05 14:07:09" in both versions, and a failure at that moment logs "上传日志失败 time: 2024-03-05 14:07:09".

The one subtle difference is that the directory is looked up once for the archive instead of three times. It is probably a plain getter, so the value should be the same, and if it ever did change midway, a single lookup would at least keep the steps on one file. HomeActivity calls LogUploader.getInstance().uploadLogs(), and that call is unaffected. A test worth having would pin that delete, compress and upload all see the same path, and that each callback writes exactly one line with its own text followed by " time: " and the formatted time.

@@ -84,11 +84,12 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
-                // A leftover tmp.zip is deleted first so that compress writes a fresh archive at
-                // the same fixed path.
-                EffectFiles.deleteFile(new File(EffectFiles.getCacheDir() + "tmp.zip"));
-                FileHashes.compress(EffectFiles.getSourceDir(), EffectFiles.getCacheDir() + "tmp.zip");
-                uploadFile(EffectFiles.getCacheDir() + "tmp.zip");
+                String archivePath = EffectFiles.getCacheDir() + "tmp.zip";
+                // A leftover archive is deleted first so that compress writes a fresh one at the
+                // same fixed path.
+                EffectFiles.deleteFile(new File(archivePath));
+                FileHashes.compress(EffectFiles.getSourceDir(), archivePath);
+                uploadFile(archivePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,16 +114,20 @@
         // AuthTokenProvider supplies the nonce, sign and appId sent alongside the file part.
         AuthTokenProvider provider = AuthTokenProvider.create(DevicePrefs.getInstance().getToken());
         ApiClient.getService(provider).uploadLog(provider.nonce, provider.sign, provider.appId, part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = format.format(new Date(System.currentTimeMillis()));
-            IMLogUtils.log("log", "上传日志成功 time: " + time);
+            logUploadResult("上传日志成功");
         }, throwable -> {
             throwable.printStackTrace();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = format.format(new Date(System.currentTimeMillis()));
-            IMLogUtils.log("log", "上传日志失败 time: " + time);
-
+            logUploadResult("上传日志失败");
         });
     }
 
+    /**
+     * Logs the given outcome text followed by the current time.
+     */
+    private void logUploadResult(String outcome) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = format.format(new Date(System.currentTimeMillis()));
+        IMLogUtils.log("log", outcome + " time: " + time);
+    }
+
 }
